A caller that publishes a user's answer gets nothing back from publishResponse. The result is visible only as a delivery status written to the chat repository. When no message can be built or the channel id is null, even that status stays as it was, so an answer that never left the device looks the same as one not handled yet. Callers should optionally be able to learn how a publish ended, with a completed post, a failed post and a skipped post told apart. Callers that do not ask should see no difference.

publishResponse takes a ConversationItem, builds a chat message from it and posts that message through platformService. It returns Unit, and everything it learns afterwards goes into conversationItem.responseDeliveredStatus and chatRepo. On an error the item becomes FAILED, and on completion it becomes DELIVERED_OR_NA. A caller that wants to react to one particular publish therefore has to watch the repository and work out which update belongs to its own call.

The larger gap is in the paths that post nothing. If chatMessage is null, the outer if is skipped and the method ends. If channelId.get() returns null, the safe call skips the let block and the method ends there too. Neither path touches the status, and the existing comment says so for the channel id. A caller cannot detect this by watching the repository, because publishResponse writes nothing there in these cases.

I want an optional callback on publishResponse, called onFinished, which receives one of three results: COMPLETED, FAILED or NOT_POSTED. A Boolean would be shorter, but it would merge a failed post with a skipped one, and the two call for different reactions. After a failure the item is marked FAILED and trying again is sensible, while a skipped item keeps its old status and will be skipped again until the missing part is there. I choose the name COMPLETED because the status it accompanies is DELIVERED_OR_NA, so claiming delivery outright would promise more than the code records.

Marking skipped items as FAILED in the repository would be another way to expose them. I decide against it because it changes stored state for every existing caller, and whatever reads that status would probably start showing failures it does not show today. Returning the reactive stream to the caller is also possible, but then nothing would be posted until the caller subscribed, and the status bookkeeping would depend on that. A callback leaves the subscription where it is. The parameter defaults to null, so UIInteractionHandler, which calls publishResponse(item), still compiles and behaves as before.

Take an item whose message builds while channelId.get() returns null. Under the present lines the call returns, the status is untouched and the caller learns nothing. Under the new lines the status is still untouched, but onFinished receives NOT_POSTED before publishResponse returns. Now take an item whose post ends in an error. At present the error is logged and the item is stored as FAILED. With the change the same two things happen first, and then onFinished receives FAILED.

The order inside the two terminal handlers matters. I call onFinished after chatRepo.updateConversationItem, so a callback that reads the item or asks the repository finds the final status and not PENDING. For the channel id I replace the let block with a local value and an explicit if and else, because the skipped case now needs a branch of its own. It also means that the only implicit it left in that chain is the throwable in onError. The channel id is still fetched only once a message exists, as now.

Threading needs a sentence in the documentation. The post is subscribed on Schedulers.io(), so COMPLETED and FAILED will normally arrive on a background thread, and a caller that touches views has to switch threads itself. NOT_POSTED arrives synchronously on the calling thread. An exception thrown while the message is being built still goes straight to the caller, as it does today, and in that case onFinished is not called. I state this in the KDoc, because otherwise "called once" would be slightly untrue.

A test should cover each result with a stubbed platformService: a post that completes gives COMPLETED, one that errors gives FAILED, and a null channel id gives NOT_POSTED with postMessage never called. An item for which no message can be built should give NOT_POSTED as well. For the first two, the test should check that the status had already been stored when the callback ran. One more case should call publishResponse with the item alone and confirm that the statuses are recorded as before.

@@ -4,7 +4,7 @@
  * written into its richControl map. Posting runs on the io scheduler and records the item's
  * delivery status in ChatRepo. The status is PENDING when the post is subscribed, FAILED on error
  * and DELIVERED_OR_NA on completion. Nothing is posted when no message can be built or the channel
- * id is null.
+ * id is null. A caller that passes a callback is told which of these outcomes it got.
  */
 package com.zennetec.snowchat.network
 
@@ -33,6 +33,16 @@
                            private val chatRepo: ChatRepo, private val channelId: Provider<String>,
                            private val sessionIdProvider: Provider<String>) {
 
+  /** How a call to [publishResponse] ended. */
+  enum class PublishResult {
+    /** The post completed and the item is recorded as DELIVERED_OR_NA. */
+    COMPLETED,
+    /** The post ended in an error and the item is recorded as FAILED. */
+    FAILED,
+    /** No message could be built or there was no channel id. The item's status is unchanged. */
+    NOT_POSTED
+  }
+
   /**
    * Option<Any> and List<Option<Any>> are built once here and reused by addResponseValue for
    * parsing every response.
@@ -40,7 +50,16 @@
   private val genericOptionType = Types.newParameterizedType(Option::class.java, Any::class.java)
   private val listGenericOptionType = Types.newParameterizedType(List::class.java, genericOptionType)
 
-  fun publishResponse(conversationItem: ConversationItem) {
+  /**
+   * Builds the message for the item and posts it, recording the delivery status in [ChatRepo].
+   *
+   * [onFinished] is called once with the result, after the final status has been stored. A skipped
+   * post is reported on the calling thread before this method returns; the other results arrive on
+   * the thread the post ends on, normally an io thread. If building the message throws, the
+   * exception goes to the caller and [onFinished] is not called.
+   */
+  fun publishResponse(conversationItem: ConversationItem,
+                      onFinished: ((PublishResult) -> Unit)? = null) {
     val chatMessage = if (conversationItem.isLiveAgentItem) {
       buildLiveAgentChatMessage(conversationItem)
     } else {
@@ -49,8 +68,9 @@
     }
     if (chatMessage != null) {
       // A null channel id skips the post, so the item's status is left unchanged.
-      channelId.get()?.let {
-        platformService.postMessage(it, chatMessage)
+      val channel = channelId.get()
+      if (channel != null) {
+        platformService.postMessage(channel, chatMessage)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
               // Set status to pending.
@@ -64,13 +84,19 @@
                 // Set status to failure.
                 conversationItem.responseDeliveredStatus = ResponseDeliveredStatus.FAILED
                 chatRepo.updateConversationItem(conversationItem)
+                onFinished?.invoke(PublishResult.FAILED)
               }, onComplete = {
                 // Set status to delivered or N/A.
                 conversationItem.responseDeliveredStatus = ResponseDeliveredStatus.DELIVERED_OR_NA
                 chatRepo.updateConversationItem(conversationItem)
+                onFinished?.invoke(PublishResult.COMPLETED)
               }
             )
-      }
+      } else {
+        onFinished?.invoke(PublishResult.NOT_POSTED)
+      }
+    } else {
+      onFinished?.invoke(PublishResult.NOT_POSTED)
     }
   }
 
